The room search screen never deals with the soft keyboard. If a search field still has focus when the user goes back, or when another screen takes over, nothing here asks for the keyboard to close, so it can stay up over whatever comes next, including a livestream that has just been told to resume. Tapping an empty part of the search screen does not close it either.

Please make the keyboard close in these three cases. Taps must still do what they do today, and the livestream must still be told to resume after going back. After returning to the screen, the user may have to tap the field to type again.

The fragment has three points where a search screen would normally care about the keyboard, and none of them does. onStop calls super.onStop() and then passes the stop on to the presenter. onBackPressed calls super.onBackPressed() and then posts EventBusModel(EventBusEnum.VIDEO_LIVESTREAM_RESUMED). initEvent has an empty body. None of these makes a request to the input method, so whether the keyboard closes depends on the system or on the next screen.

Going back matters most. The system back key usually closes an open keyboard before the app sees the key, but a back control drawn in the layout does not get that help if it leads straight to onBackPressed. The resume event then goes out while the keyboard may still cover part of the window. I therefore want the hide request made before super.onBackPressed(), because that call probably starts removing this screen, and the focused view may lose its focus or its window as a result. The event stays last, exactly as it is now.

onStop covers the other ways of leaving, such as opening a room from the results or sending the app to the background. I place the request right after super.onStop() and before presenter?.onStop(), so the order of those two calls does not change. The danger here is closing a keyboard that belongs to someone else: the next screen may share the window and may already have focused its own input. Passing the token of our root view would close that keyboard too. I look for focus inside our own root with findFocus() instead, and do nothing when it returns null. Focus is held by one view per window, so once the next screen has it, our request is skipped.

For taps on empty space I use initEvent, which looks like the intended hook for listeners. A touch listener on the binding's root asks for the hide on ACTION_DOWN and always returns false, so the touch carries on as it would without the listener. A click listener would be simpler, but it would make the root clickable and so change how touches are consumed. The root only receives touches that no child has handled, so a tap on the input itself does not close its keyboard. It also means that a tap or a drag on a results list, which probably consumes its own touches, leaves the keyboard up. I accept that, since the aim is empty space.

All three callers share one private function, hideSearchKeyboard. It takes the context and the window token from the focused view, so it relies on nothing beyond the binding. The flag value is 0, which also closes a keyboard that the user opened explicitly; HIDE_IMPLICIT_ONLY would leave that one open. I do not clear focus, so the cursor stays in the field and a further tap there opens the keyboard again. Reopening it automatically on return would mean recording whether it was showing, and the hide call gives no dependable answer to that.

Take a field that has focus and an open keyboard when onBackPressed runs. Today the sequence is super.onBackPressed() and then the resume event, with no hide request at all. With the new code, findFocus() returns that field, hideSoftInputFromWindow is called with its window token and 0, and the same two steps follow. Now take a tap on a blank part of the same screen. Today initEvent installs nothing, so the tap has no effect on the keyboard. With the listener, ACTION_DOWN triggers the request and false is returned.

If the binding is still null or nothing in it has focus, the function returns early, and going back behaves as it does now. If initEvent runs more than once, setOnTouchListener simply replaces the previous listener. I still have to check that nothing else, such as a binding adapter, sets a touch listener on the same root. BasePresenter creates the fragment with its no-argument constructor and sets the arguments, and that keeps working untouched.

A test should focus an input, call onBackPressed and check that the hide request precedes the single VIDEO_LIVESTREAM_RESUMED event. It should also check that stopping the fragment while a view outside its root has focus makes no request, and that the root listener returns false for ACTION_DOWN.

@@ -13,11 +13,14 @@
 import fennotia.bndr.datas.models.EventBusModel
 import fennotia.bndr.enums.EventBusEnum
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -61,6 +64,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// Covers every way of leaving the screen, for example another screen opening on top.
+		hideSearchKeyboard()
 		presenter?.onStop()
 	}
 
@@ -81,14 +86,38 @@
 
 	override fun resetView() {}
 
-	override fun initEvent() {}
+	// The listener never consumes the touch, so clicks are still handled as usual.
+	@SuppressLint("ClickableViewAccessibility")
+	override fun initEvent() {
+		// The root only gets touches that no child has handled, so this is a tap on empty space
+		// and never one on the input itself.
+		binding?.root?.setOnTouchListener { _, event ->
+			if (MotionEvent.ACTION_DOWN == event.actionMasked) hideSearchKeyboard()
+			false
+		}
+	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		presenter?.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Closes the soft keyboard if a view of this screen has the focus. Without such a view the
+	 * keyboard may belong to another screen in the same window, so it is left alone.
+	 *
+	 * The focus itself is kept, so tapping the input opens the keyboard again.
+	 */
+	private fun hideSearchKeyboard() {
+		val focusedView = binding?.root?.findFocus() ?: return
+		val inputMethodManager = focusedView.context
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+	}
+
 	override fun onBackPressed() {
+		// Must come before the base class, which may remove the view that has the focus.
+		hideSearchKeyboard()
 		super.onBackPressed()
 		EventBus.getDefault().post(EventBusModel(EventBusEnum.VIDEO_LIVESTREAM_RESUMED))
 	}
